When the class cell in the property table already holds a type, such as a bean class set earlier, clicking the cell's button opens the type search dialog with an empty search field. To check or adjust the current choice, the user has to type the name again from memory. The dialog should open already searching for the type the cell currently shows, so its matches appear at once. A blank cell should keep today's behaviour. Nothing about what is written back to the table or passed to the view part should change.

Right now `openDialogBox` reads the editor's current value into `value`, builds a `TypeSelectionDialog2` over a `JavaWorkspaceScope`, and sets its title and message. Then it opens the dialog. The editor's value starts as the row's column 1 text, so `value` usually holds the fully qualified name of whatever was picked before. The dialog is never told about it. `value` is only used as the return value when the user cancels. So every time the dialog opens, its search field is empty.

The dialog searches by type name, and its initial search text can be set before it opens through its `setFilter` method. That fits this case. The dialog is created inside `openDialogBox`, and the current value is at hand there, so the starting filter can be set right after the title and message. This needs no change to the constructor signature, which three property view parts call with a table, a `TableItem` and themselves. Those calls stay as they are.

The value should not be passed to the filter unchanged. The cell stores what `type.getFullyQualifiedName()` returned, and for a nested type that name uses `$` between the outer and inner names. A type search filter matches simple type names, so the package prefix and any outer class names would get in the way. I will put the conversion in a small private static helper. It trims the text, cuts everything up to the last `.` or `$`, and returns null when nothing usable is left. `openDialogBox` calls `setFilter` only when the helper returns something other than null. A blank cell therefore opens the dialog exactly as it does today, and the dialog's own default for an unset filter stays in effect.

I considered two other options. One was to pre-select the current type in the result list. That would mean resolving the name to an `IType` against the workspace before the dialog opens, which is much heavier and can fail for names that no longer resolve. The other was to pass the full qualified name as the filter. That risks an empty match list for the very type the user already has. A simple-name filter always works when the type exists, and it still shows close alternatives next to it.

Some edge cases follow. If the cell text is "java.util.List", the filter becomes "List", and the dialog opens showing `List` types from several packages, with `java.util.List` among them. Under the present lines the same cell opens with an empty field. A nested name like "a.Outer$Inner" gives "Inner". An empty string or "   " gives null, so no filter is set. Text ending in a separator, such as "com.foo.", also gives null, because the part after the last dot is empty. The `value == null` check in the helper is defensive. `getValue()` should hold the string set in the constructor or the last accepted result, since the OK-with-no-selection branch returns null, and a null result is probably not stored by `DialogCellEditor`.

Everything after `dialog.open()` stays the same. Cancel still returns the previous `value`. OK with no selection still returns null. OK with a selection still writes the chosen type's qualified name into column 1, passes column 0 and the new value to `viewPart`, and marks it dirty. Only the search text the dialog starts with changes, and only when the cell already has content.

Two comments need updating so they stay true. The header comment describes what `openDialogBox` does and should now mention that the current type's simple name seeds the search. The constructor's Javadoc says the starting value exists so that a dialog result replaces the current text. It should now say that the starting value also supplies the initial search text.

A test should cover the helper directly, since it is pure string handling. It should check that "java.util.List" gives "List", "a.Outer$Inner" gives "Inner", "Plain" gives "Plain", and that "", "  ", "com.foo." and null give null. A UI-level check that the dialog's field shows the filter would need a workbench and is probably better done by hand.

@@ -1,6 +1,8 @@
 /*
  * Lets a property-table cell pick a Java type. openDialogBox opens a type selection dialog over
- * the whole Java workspace. On OK it writes the chosen type's fully qualified name into column 1
+ * the whole Java workspace. When the cell already names a type, the dialog starts out searching
+ * for that type's simple name, so the current choice shows up at once; a blank cell opens the
+ * dialog with an empty search. On OK it writes the chosen type's fully qualified name into column 1
  * of the row. It then hands the row's name from column 0 and the new value to the view part, which
  * is marked dirty.
  */
@@ -26,7 +28,7 @@
 
     /**
      * The starting value is the row's column 1 text, so a dialog result replaces what the table
-     * already shows.
+     * already shows, and the dialog's initial search text is taken from it.
      */
     public ClassSelectionCellEditor(Composite parent, TableItem item, AbstractBasicViewPart viewPart) {
         super(parent);
@@ -48,6 +50,10 @@
                 5);
         dialog.setTitle(ImartMessages.getString("designer.dialog.common.ClassSearch.title"));
         dialog.setMessage(ImartMessages.getString("designer.dialog.common.ClassSearch.message"));
+        // Start the search at the type the cell already holds, if any.
+        String filter = toFilterText(value);
+        if(filter != null)
+            dialog.setFilter(filter);
         if(dialog.open() == Window.OK){
             Object[] types = dialog.getResult();
             // OK with no selection returns null rather than the previous value.
@@ -65,4 +71,22 @@
         return value;
     }
 
+    /**
+     * Turns the cell's current text into the dialog's starting search text. The package and any
+     * outer class names are dropped, because the dialog matches on simple type names; for example
+     * "java.util.List" gives "List" and "a.Outer$Inner" gives "Inner". Blank text, or text that
+     * ends in a separator, gives null so the dialog opens with an empty search.
+     */
+    private static String toFilterText(String value) {
+        if(value == null)
+            return null;
+        String text = value.trim();
+        int index = Math.max(text.lastIndexOf('.'), text.lastIndexOf('$'));
+        if(index >= 0)
+            text = text.substring(index + 1);
+        if(text.length() == 0)
+            return null;
+        return text;
+    }
+
 }
